Cancelling a page render does not reliably stop it. If the image has already loaded and its result is waiting for its turn on the main thread, the callback still receives the bitmap of the abandoned render. A finished or cancelled task also keeps hold of its bitmap and callback for as long as anyone holds the task, which is costly for zoomed pages.

Once a task is cancelled on the main thread, its callback must never fire. A task should let go of bitmap and callback when it is delivered or cancelled, and should render only once.

The weak spot is the gap between posting and delivery. At present `run` checks `isCancelled()` before loading and once more after it, and then posts a `Runnable` that calls `deliverResult(result)`. Nothing looks at the flag again after that. `deliverResult` only asks whether `callback` is null, so a `cancel()` that arrives while the `Runnable` is queued has no effect. The comment above the second check says as much.

That gap matters because of who cancels. `PageImageView` keeps its current task in a field, calls `cancel()` on it when the field is not null, and creates tasks with an anonymous callback. Such a cancel probably happens on the main thread when the page or zoom changes, which is exactly where a posted result may be waiting. The view then receives a bitmap for a region it has given up, possibly after it has already asked for the next one.

The second problem is what the task keeps. `result` is a field that is written after loading and never cleared, and `callback` is never cleared either. Since the view holds on to the task, the task holds on to the bitmap even if the view itself has finished with it. A whole zoomed bitmap of 2304 by 3072, the size given in the comment in `run`, is about 28 MB at four bytes per pixel. An anonymous callback made inside the view also refers back to that view, so a cancelled task still sitting in a queue keeps the view reachable.

The smallest remedy would be one more `isCancelled()` check inside the posted `Runnable`. That closes the delivery gap but leaves the references in place, and clearing them raises its own question: once `callback` is null, a second `run` would load an image for nobody. What the task lacks is a notion of how far it has come. A single boolean can say that it was cancelled, but not that it is waiting, loading, posted or delivered.

So I replace the boolean with a private `Stage` that has exactly those values, and I let each handover be one check and one move under the lock. `run` may start only from `WAITING`, a loaded bitmap is stored only while the task is still `LOADING`, and delivery happens only from `POSTED`. `cancel()` sets `CANCELLED` from anywhere. Because no handover starts from `CANCELLED`, a cancelled task cannot move on, and no separate test for cancellation is needed at each step.

Take a task that has loaded its 2304 by 3072 bitmap and posted it, with `cancel()` called on the main thread before the `Runnable` gets its turn. Under the present lines `cancelled` becomes true, the `Runnable` reads `result`, and `onRendered` receives the stale bitmap. Under the new ones `cancel()` changes `POSTED` to `CANCELLED` and clears both fields; `deliverResult` then expects `POSTED`, finds something else and returns without calling anyone.

Now the ordinary case, with no cancel. The task goes from `WAITING` to `LOADING`, the loader is called with the same arguments as today, the bitmap is stored as the stage becomes `POSTED`, and `deliverResult` hands it to the callback on the main thread. The callback gets what it gets today. The difference comes afterwards: today `result` still points to the bitmap, whereas after the change both fields are null by the time `onRendered` is entered. If the loader returns null, that null is still delivered, because the stage and not the bitmap decides whether there is something to deliver.

The callback has to be invoked outside the lock. `onRendered` is code that belongs to the caller, and it may well start another render and cancel this task on the way. I therefore copy callback and bitmap into locals while synchronized, release the fields, and make the call afterwards. A cancel from inside the callback then only sets the stage and clears fields that are already null. `isCancelled()` still answers true for a task cancelled after delivery, just as the boolean does now.

There is a limit I want to state in the comments instead of hiding it. If `cancel()` is called from a thread other than the main one, it can land after the locals are taken and just before `onRendered` is entered, and the callback still fires. Holding the lock through the call would close that, but at the risk of a deadlock with whatever the callback does. On the main thread the two cannot overlap, so the promise is firm there, and I word it for that thread only.

A cancel during loading does not interrupt the loader, neither today nor afterwards. The loaded bitmap stays in a local variable in `run`, and it becomes part of the task only if the stage is still `LOADING`. I also refrain from recycling a dropped bitmap. The loader may keep its own reference to it, in which case recycling here would break someone else's image; dropping our reference is safe either way.

One visible consequence is that a task now renders at most once. Calling `run` a second time loads and delivers again today, while with stages it does nothing. The view builds its tasks with `new`, and a render queue probably runs each of them a single time, so I expect nobody to depend on repeats, though other places that create tasks still have to be checked. The constructor, `cancel()`, `isCancelled()` and the `RenderCallback` signature remain as they are, so the view needs no adaptation.

A test should control the main thread queue, so that it can cancel between posting and delivery and assert that `onRendered` is never called. Beside that I would pin down a cancel before `run`, which must not touch the loader; a cancel while loading, which must post nothing; the normal path with exactly one call, including a null bitmap; a second `run`, which must stay silent; and a cancel from within the callback, which must return cleanly and leave `isCancelled()` true.

@@ -14,6 +14,9 @@
  *
  */
 class RenderTask implements Runnable {
+    // stages in the order a task goes through them; CANCELLED can follow any other and is final
+    private enum Stage { WAITING, LOADING, POSTED, DELIVERED, CANCELLED }
+
     // time at which the rendering started
     private long startTime;
     // portion of the image to be rendered
@@ -24,9 +27,12 @@
     private boolean vector;
     private int width;
     private int height;
+    // the loaded bitmap, held only until it is delivered or dropped; guarded by this
     private Bitmap result;
-    private boolean cancelled;
-    // the callback which is invoked after the bitmap is ready
+    // how far the task has come; guarded by this
+    private Stage stage;
+    // the callback which is invoked after the bitmap is ready, null once the task is delivered
+    // or cancelled; guarded by this
     private RenderCallback callback;
     private float zoomLevel;
 
@@ -44,18 +50,20 @@
         contentType = image.getmType();
         vector = image.isVector();
         zoomLevel = image.getZoomLevel();
-        cancelled = false;
+        stage = Stage.WAITING;
     }
 
     /**
      * Runs the task.
      * If the task has not been cancelled, the image is loaded and then
-     * the callback is invoked on the main thread.
+     * the callback is invoked on the main thread, unless a cancel comes first.
+     * A task renders only once, further calls do nothing.
      */
     @Override
     public void run() {
-        if (!isCancelled()) {
+        if (advance(Stage.WAITING, Stage.LOADING)) {
             startTime = System.currentTimeMillis();
+            Bitmap loaded;
             BitmapSize size = new BitmapSize(width, height);
 			// Zoomed in: only the region is loaded, and a null region means the whole zoomed
 			// bitmap, e.g. 0,0 to 2304,3072. Otherwise the full bitmap at the zoomed size is
@@ -66,39 +74,77 @@
                 }
 				// Passes a new Rect, so the stored region is not shared with the loader.
 				Rect r = new Rect(region.left, region.top, region.right, region.bottom);
-				this.result = imageRetriever.loadRegion(assetSource, contentType, size, r, vector);
+				loaded = imageRetriever.loadRegion(assetSource, contentType, size, r, vector);
 			} else {
-                this.result = imageRetriever.getBitmap(assetSource, contentType, size, vector, false, 2);
+                loaded = imageRetriever.getBitmap(assetSource, contentType, size, vector, false, 2);
 			}
-            // Checked again after the load, so a cancel during loading drops the result. A cancel
-            // after posting does not stop delivery.
-            if (!isCancelled()) {
+            // A cancel during loading drops the result here, a cancel after posting drops it in
+            // deliverResult.
+            if (storeResult(loaded)) {
                 ReaderApplication.postToMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        deliverResult(result);
+                        deliverResult();
                     }
                 });
             }
         }
     }
 
+    /**
+     * Cancels the task and drops a result that is not delivered yet, even if it is already posted.
+     * After a cancel on the main thread the callback is not invoked any more. A load in progress
+     * is not interrupted.
+     */
     public void cancel() {
         // cancel and run can run on different threads, since run hands its result to the main
         // thread.
         synchronized (this) {
-            cancelled = true;
+            stage = Stage.CANCELLED;
+            release();
         }
     }
 
     public boolean isCancelled() {
         synchronized (this) {
-            return cancelled;
+            return stage == Stage.CANCELLED;
         }
     }
 
-    private void deliverResult(Bitmap result) {
-        if (callback != null) callback.onRendered(result);
+    // Moves on to the next stage. Returns false if the task is not in the expected one.
+    private boolean advance(Stage from, Stage to) {
+        synchronized (this) {
+            if (stage != from) return false;
+            stage = to;
+            return true;
+        }
+    }
+
+    private boolean storeResult(Bitmap loaded) {
+        synchronized (this) {
+            if (!advance(Stage.LOADING, Stage.POSTED)) return false;
+            result = loaded;
+            return true;
+        }
+    }
+
+    private void deliverResult() {
+        RenderCallback receiver;
+        Bitmap bitmap;
+        synchronized (this) {
+            if (!advance(Stage.POSTED, Stage.DELIVERED)) return;
+            receiver = callback;
+            bitmap = result;
+            release();
+        }
+        // Invoked without the lock, since the callback may cancel this task or start another one.
+        if (receiver != null) receiver.onRendered(bitmap);
+    }
+
+    // Lets go of bitmap and callback. Must be called with the lock held.
+    private void release() {
+        result = null;
+        callback = null;
     }
 
     /**
@@ -106,6 +152,7 @@
      *
      */
     interface RenderCallback {
+        // Invoked on the main thread, at most once per task.
         void onRendered(Bitmap result);
     }
 }
